The payment-result query parser gives different messages for the same reply depending on element order. When responseCode is 96, the fixed "please retry" notice is kept only if responseMsg comes before the code. If the server sends the message after the code, the notice is silently overwritten. Callers should get one predictable outcome. Whenever the final response code is 96, the message should be the retry notice, wherever responseMsg appears. Replies without a 96 code must come back exactly as they do today.

Today xml2Object builds the QueryPayResultResponse at the START_DOCUMENT event and writes each field into it the moment a TEXT event arrives under a matching tag name. The check for code 96 sits inside the responseCode branch and calls setResponseMsg with the retry notice right away. Any responseMsg text seen later in the stream goes through the same setter. Whichever of the two arrives last therefore decides what the caller sees. The existing comment already admits this: code 96 followed by message X leaves X, while message X followed by code 96 leaves the notice.

That makes the result depend on element order rather than on content, and order is not something the caller controls. Take a reply of responseCode 96 followed by responseMsg X. It currently yields code 96 with message X. The same two elements in the opposite order yield code 96 with the retry notice. The special case for 96 is clearly meant to give the user a fixed, friendly retry text for a system fault. So I want the notice to win whenever the code is 96.

The root cause is that decisions are made while parsing instead of after it. I plan to split the two steps. While the parser runs, the TEXT branch only records the text into three locals: responseCode, responseMsg and payResult. After the loop reaches END_DOCUMENT, the response is created and filled in one place. At that point the final code is known, so "96".equals(responseCode) selects the retry notice, and otherwise the collected responseMsg is used. The START_DOCUMENT case no longer has any job, so it goes. The response is now created after the loop instead of on the first event, and I will move the Chinese notice text into a private constant so the literal lives at class level.

A simpler option is to also set the notice in the responseMsg branch when the stored code is already 96. That keeps setters inside the loop, but it spreads the 96 rule over two branches and still reads the response back mid-parse. A further trap is a second responseCode element that overrides an earlier 96. Collecting first and deciding once avoids all of that. It also makes the rule read the same as the intent.

I also want unrelated fields to behave exactly as before. Previously a setter was only called when a matching TEXT event occurred, so a missing element never produced a call with null. I will guard setResponseCode, setResponseMsg and setPayResult with null checks, so an absent element still leaves whatever default the response type has. The 96 comparison stays an exact, untrimmed string match, as text.equals("96") was. "96".equals also avoids any problem when no code element is present. Tag matching still ignores depth, and tagName is still cleared on END_TAG. So stray text after a closing tag is ignored exactly as before.

Repeated elements keep the last value, as today, because each TEXT assignment simply replaces the local. There is one difference here. With responseCode 96 followed later by responseCode 00 and no responseMsg, the old code kept the notice while setting the code to 00. The new code sets code 00 and leaves the message unset, because the notice is tied to the final code. I consider that a correction, since the notice no longer contradicts the code it accompanies.

The error path keeps its shape. The building step sits inside the same try, after the while loop and before the catch. Anything thrown there is still wrapped into the same CommException with "Response invalid xml String". As far as I know, QueryPayResultService only passes the request and XML string in and returns what comes back. It should need no change, because the method signature and the exception stay the same. The finally block still closes the StringReader.

Comments must follow the code. The header comment says code 96 "also sets" a retry message, which becomes imprecise, so I will restate it as the notice replacing the message whenever the code is 96. The long comment in the TEXT branch describing the order-dependent outcome becomes false and is dropped. A short note there says values are only collected and a later element of the same name replaces an earlier one. The comment about creating the response on the first event also goes with the START_DOCUMENT case.

A test should pin down both orders of responseCode 96 and responseMsg X, each expecting the retry notice and code 96. It should check a non-96 code with a message, expecting that message and code unchanged. It should check a reply with a payResult but no responseMsg, expecting payResult set and the message untouched. It should cover the repeated-code case of 96 then 00. Malformed XML should still raise CommException with the same message.

@@ -1,8 +1,9 @@
 /*
  * Parses the payment-result query reply into a QueryPayResultResponse with an XmlPull parser. It
  * copies the text of responseCode, responseMsg and payResult elements by element name at any
- * depth. Response code 96 also sets a fixed retry message. Any parse failure is rethrown as a
- * CommException with a fixed message.
+ * depth. The response is built once the whole reply has been read, so when the final response
+ * code is 96 the message is always a fixed retry notice, wherever responseMsg appears. Any parse
+ * failure is rethrown as a CommException with a fixed message.
  */
 package com.brilavia.interfaceVo.querypayresult;
 
@@ -14,10 +15,15 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class QueryPayResultPuller {
+
+    private static final String RETRY_MESSAGE = "对不起，系统故障请重试！";
        
     
     public static QueryPayResultResponse xml2Object(QueryPayResultRequest request, String xmlStr) throws CommException {
     	QueryPayResultResponse response = null;
+        String responseCode = null;
+        String responseMsg = null;
+        String payResult = null;
         String tagName = null;
         StringReader stringReader = null;
         XmlPullParserFactory factory = null;
@@ -29,10 +35,6 @@
             int eventType = pullParser.getEventType();
             while (XmlPullParser.END_DOCUMENT != eventType) {
                 switch (eventType) {
-                case XmlPullParser.START_DOCUMENT: // 文档开始事件,可以进行数据初始化处理
-                    // Created on the first event, before any TEXT event can call a setter on it.
-                    response = new QueryPayResultResponse();
-                    break;
                 case XmlPullParser.START_TAG: // 开始元素事件，当解析器碰到一个开始元素 e.g.
                                               // <name>
                     tagName = pullParser.getName();
@@ -47,22 +49,32 @@
                     break;
                 case XmlPullParser.TEXT: // 文档文本事件， 当解析器碰到一个文档字符时 e.g. bredo
                     String text = pullParser.getText();
+                    // Values are only collected here; a later element of the same name
+                    // replaces an earlier one.
                     if ("responseCode".equals(tagName)) {
-                        response.setResponseCode(text);
-                        // The retry notice for code 96 holds only if no responseMsg element
-                        // follows: code 96 then message X leaves X, while message X then code 96
-                        // leaves the notice.
-                        if(text.equals("96")){
-                        	response.setResponseMsg("对不起，系统故障请重试！");
-                        }
+                        responseCode = text;
                     } else if ("responseMsg".equals(tagName)) {
-                        response.setResponseMsg(text);
+                        responseMsg = text;
                     } else if ("payResult".equals(tagName)) {
-                        response.setPayResult(text);
+                        payResult = text;
                     } 
                     break;
                 }
                 eventType = pullParser.next();
+            }
+            // Every field is known by now, so the response is built in one place and the
+            // retry notice for code 96 no longer depends on where responseMsg appears.
+            response = new QueryPayResultResponse();
+            if (responseCode != null) {
+                response.setResponseCode(responseCode);
+            }
+            if ("96".equals(responseCode)) {
+                response.setResponseMsg(RETRY_MESSAGE);
+            } else if (responseMsg != null) {
+                response.setResponseMsg(responseMsg);
+            }
+            if (payResult != null) {
+                response.setPayResult(payResult);
             }
         } catch (Exception e) {
             // Every exception inside the loop is turned into this one CommException, which
